When changing the email fails, the submit callback handles it in two places, and each one repeats the same closing of the progress dialog and the same error toast word for word. Any later change to how the dialog is closed or how the failure is shown has to be made twice and kept in step. Both failure outcomes should share one definition without changing what the user sees.

The callback passed to changeEmailAndResendVerificationEmail has two exits. In onError, the progress dialog is dismissed only if it is non-null, showing and the activity is not finishing, and then Toasty.error shows cambiar_email_update_email_mensaje_ko. In onRespuesta, a non-zero status falls to the default branch, which shows that same toast. After the switch, the same three-part dismissal test runs again, copied exactly. So the dismissal guard appears twice and the failure toast appears twice. They are meant to be the same behaviour and could drift apart the first time someone edits one of them.

I want two small private methods on the activity. One closes the dialog under the existing guard. The other shows the failure toast. Both callback paths then call them. Calls from the anonymous RespuestaGenericaCallback resolve to the enclosing activity, just as isFinishing already does there, so nothing else needs to reach the instance. I am not folding the toast into the dismissal helper. onError dismisses first and then toasts, while onRespuesta toasts (or runs emailCambiadoConExito) first and dismisses afterwards, and a combined helper would force one order onto both. I am also leaving the earlier guard that shows the dialog alone. It checks only null and isFinishing, not isShowing, so it is a different condition and not a copy.

The order of operations stays exactly as it is. In onError, the helper closes the dialog before the toast, so the comment about not showing the toast behind the dialog still holds. In onRespuesta, the dismissal still runs after either switch branch, so that comment stays true too. The guard keeps all three conditions in the same order. With a null dialog nothing is dismissed, and with a finishing activity the dialog is left alone, just as now. The toast keeps the same context, string resource and Toast.LENGTH_LONG duration.

Some examples. Today a response with status 3 shows the error toast from the default branch, and the dialog is then dismissed if it is still showing. Afterwards the same status calls the toast helper and then the dismissal helper, which gives the same toast and the same dismissal. An onError call while the activity is finishing currently skips dismiss and still shows the toast. Afterwards the dismissal helper sees isFinishing true and does nothing, and the toast helper still shows the toast. Status 0 still runs the credential and profile update and emailCambiadoConExito before the dialog closes.

No caller is affected. The activity is still started by intent from the home screen's click listener and reached the same way in the profile test, and no public or protected member changes. A test should pin down that a non-zero status and onError both leave the dialog closed and show the ko message, and that status 0 shows no error toast.

@@ -147,6 +147,19 @@
         });
 
 
+    }
+
+    // Cierra el diálogo de progreso solo si sigue visible y la actividad no está terminando.
+    private void cerrarDialogo(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()
+                && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Mensaje de error común a cualquier fallo al cambiar el email.
+    private void mostrarErrorCambioEmail() {
+        Toasty.error(CambiarEmailActivity.this, R.string.cambiar_email_update_email_mensaje_ko, Toast.LENGTH_LONG).show();
     }
 
     private void initViews(){
@@ -179,13 +192,10 @@
                             txtEmail, new RespuestaGenericaCallback() {
                         @Override
                         public void onError(Exception error) {
-                            if (dialog != null && dialog.isShowing()
-                                    && !isFinishing()) {
-                                dialog.dismiss();
-                            }
+                            cerrarDialogo(dialog);
                             // The dialog is closed first so the error toast is not shown behind
                             // it.
-                            Toasty.error(CambiarEmailActivity.this, R.string.cambiar_email_update_email_mensaje_ko, Toast.LENGTH_LONG).show();
+                            mostrarErrorCambioEmail();
                         }
 
                         @Override
@@ -214,14 +224,11 @@
                                     emailCambiadoConExito();
                                     break;
                                 default:
-                                    Toasty.error(CambiarEmailActivity.this, R.string.cambiar_email_update_email_mensaje_ko, Toast.LENGTH_LONG).show();
+                                    mostrarErrorCambioEmail();
                             }
                             // Runs after either switch branch, and only touches a dialog still
                             // showing on an activity that is not finishing.
-                            if (dialog != null && dialog.isShowing()
-                                    && !isFinishing()) {
-                                dialog.dismiss();
-                            }
+                            cerrarDialogo(dialog);
                         }
 
                     });
